The settings hold a height unit and a weight unit, and the shared unit enum lists kilograms, pounds, centimetres and feet. The enum is only a set of names, though. It does not record which units measure the same thing, and it cannot turn a value in one unit into another. A stored unit name also cannot be read back safely. Screens that show a height or weight in the user's chosen unit need conversion that is correct and the same everywhere, and they need a clear default when no unit has been chosen.

Today `DATA_UNIT` is a bare enum with four constants, KG, POUND, CM and FEET, and a comment that calls them two mass units and two length units. That grouping lives only in the comment. Nothing in the type says that KG and POUND belong together, or that CM and FEET do, and nothing says how large each unit is. Any code that holds a weight in KG and must show it in POUND has to carry its own factor. That is probably done by hand in each screen or not done at all.

The `USER_HEIGHT_UNIT` and `USER_WEIGHT_UNIT` keys sit a few lines below the enum. They name where the chosen units are kept. Whatever is stored under them has to become a `DATA_UNIT` again at some point. The enum's built-in `valueOf` throws on an unknown or null name, so a missing or damaged preference would end in an exception rather than a sensible unit. I know that `ActivityUserInfo` assigns `Constants.DATA_UNIT.CM` to its height unit, which suggests centimetres is the de facto default for height. That default is written inline there rather than in this shared place.

I want each constant to carry two facts: which quantity it measures, and how many base units one of it equals. I pick kilograms as the base for mass and centimetres as the base for length, because KG and CM are already the metric members of the enum. The factors are exact by definition: one pound is 0.45359237 kg and one foot is 30.48 cm. Storing these on the constants means a single method can convert between any two units of the same quantity. It multiplies by the source factor and divides by the target factor.

I could keep the enum flat and add a static table of factors, or pairwise methods such as kgToPound and cmToFeet. The pairwise route grows quadratically as units are added, and it repeats the same constants. A side table drifts from the enum. Putting the factor in the constructor makes it impossible to add a unit without saying what it is worth. So I give `DATA_UNIT` a constructor and private final fields. The constant names and their order do not change.

To say which quantity a unit measures I nest a small `Quantity` enum with MASS and LENGTH inside `DATA_UNIT`. A boolean such as isMass would also work for two quantities. The nested enum reads better in the constructor calls, though, and it leaves room if a third kind of unit ever appears. The enum constants can refer to `Quantity.MASS` in their arguments because the nested enum is its own class and is initialised on first use.

Converting between quantities is meaningless. Asked to turn kilograms into centimetres, the method must refuse rather than return a number. `isCompatibleWith` answers whether two units share a quantity, and it treats null as incompatible. `convert` throws `IllegalArgumentException` when the target is incompatible or null. I prefer failing loudly here, because a silently wrong height or weight sent onward is worse than a crash that shows up during development. When the target is the unit itself, the value comes back untouched, with no multiply-and-divide round trip.

Two examples show the arithmetic. A height of 180 in CM converted to FEET gives 180 × 1.0 / 30.48, about 5.9055. A weight of 70 in KG converted to POUND gives 70 × 1.0 / 0.45359237, about 154.32. Going back, 1 POUND to KG gives exactly 0.45359237. Under the present enum none of these can be expressed: `DATA_UNIT` has no methods beyond those every enum gets, so every caller needs its own numbers.

For reading a unit back from a stored name I add `fromName`, which takes the name and a fallback. It trims the name and compares it with each constant's name, ignoring case. If nothing matches, or the name is null, it returns the fallback instead of throwing. The fallback is a parameter rather than a fixed choice because height and weight need different defaults. This assumes the stored value is the constant's name, which is probably how the unit keys are written. The method only reads names and changes nothing about what is stored.

For those defaults I add `DEFAULT_HEIGHT_UNIT` as CM and `DEFAULT_WEIGHT_UNIT` as KG next to the two unit keys. They are final, unlike the mutable globals further down, because a default that any class could overwrite would defeat the point. CM matches what `ActivityUserInfo` already picks for height. KG is the matching metric unit for weight and the base of the mass factors.

Compatibility matters because `DATA_UNIT` is referenced from other classes. `Constants.DATA_UNIT.CM` still names the same constant, `name()` still returns the same strings, and `ordinal()` is unchanged because the order stays KG, POUND, CM, FEET. Adding a constructor and methods to an enum does not break code that only uses its constants. Nothing else in the class refers to `DATA_UNIT`, and the per-device storage keys are built from `DATA_TO_SAVE` and the device enum, so they are untouched.

I also update the comment on the enum. It now says that each unit knows its quantity and its size in the base unit, instead of only listing the four units. I give the new members short doc comments in the same style as the rest of the class. Rounding for display is left to callers. Rounding inside `convert` would lose precision whenever values are chained or converted back.

A test should check that 180 CM gives about 5.9055 FEET, that 70 KG gives about 154.32 POUND, and that a KG to POUND to KG round trip returns the starting value within a small tolerance. It should check that converting to the same unit returns the input unchanged. It should check that KG to CM and a null target both throw `IllegalArgumentException`, and that `isCompatibleWith` is true for KG and POUND and false for KG and FEET. For `fromName`, "CM", "cm" and " feet " should resolve to CM, CM and FEET. An unknown string, an empty string and null should all return the given fallback.

@@ -54,13 +54,73 @@
     public static final String NUMBER_SEARCH_FAILED = "numberSearchFailed";
 
     /**
-     * Two mass units and two length units.
+     * Two mass units and two length units. Each unit knows which quantity it measures and how
+     * many base units (kilograms for mass, centimetres for length) one of it equals, so values
+     * can be converted between units of the same quantity.
      */
     public enum DATA_UNIT{
-        KG,
-        POUND,
-        CM,
-        FEET
+        KG(Quantity.MASS, 1.0),
+        POUND(Quantity.MASS, 0.45359237),
+        CM(Quantity.LENGTH, 1.0),
+        FEET(Quantity.LENGTH, 30.48);
+
+        /**
+         * What a unit measures; only units of the same quantity can be converted into each other.
+         */
+        public enum Quantity{
+            MASS,
+            LENGTH
+        }
+
+        private final Quantity quantity;
+        private final double toBase;
+
+        DATA_UNIT(Quantity quantity, double toBase) {
+            this.quantity = quantity;
+            this.toBase = toBase;
+        }
+
+        public Quantity getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * True when both units measure the same quantity; a null unit is never compatible.
+         */
+        public boolean isCompatibleWith(DATA_UNIT other) {
+            return other != null && quantity == other.quantity;
+        }
+
+        /**
+         * Converts a value expressed in this unit into the target unit, for example 180 CM gives
+         * about 5.9055 FEET. Throws IllegalArgumentException when the target is null or measures
+         * another quantity. No rounding is applied.
+         */
+        public double convert(double value, DATA_UNIT target) {
+            if (!isCompatibleWith(target)) {
+                throw new IllegalArgumentException("Cannot convert " + name() + " to " + target);
+            }
+            if (target == this) {
+                return value;
+            }
+            return value * toBase / target.toBase;
+        }
+
+        /**
+         * Returns the unit whose name matches, ignoring case and surrounding spaces, or the
+         * fallback when the name is null or unknown.
+         */
+        public static DATA_UNIT fromName(String name, DATA_UNIT fallback) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (DATA_UNIT unit : values()) {
+                    if (unit.name().equalsIgnoreCase(trimmed)) {
+                        return unit;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
     /**
      * Combined with device enum names below to build per-device storage keys.
@@ -74,6 +134,12 @@
 
     public static final String USER_HEIGHT_UNIT = "userHeightUnit";
     public static final String USER_WEIGHT_UNIT = "userWeightUnit";
+    /**
+     * Units assumed when no height or weight unit has been chosen or the stored one is not
+     * recognised.
+     */
+    public static final DATA_UNIT DEFAULT_HEIGHT_UNIT = DATA_UNIT.CM;
+    public static final DATA_UNIT DEFAULT_WEIGHT_UNIT = DATA_UNIT.KG;
 
     public static final String INSTANCE_ID = "instanceId";
     public static final String INSTANCE_NAME = "instanceName";
